Any change to a multi panel in the layout editor throws away the view of every tab panel and multi panel nested in it and builds new ones. Someone who drops a panel at one end of a layout probably finds that a tab panel at the other end has jumped back to its first tab. Nested tab panels and multi panels that are still part of the layout should keep their existing view through such a change. One that is itself replaced must still be shown afresh. Positions, stretching and drop targets must stay as they are.

When a multi panel changes, refresh() saves the old dataPanel, calls buildPanel() and takes the old one off. buildPanel() starts from an empty JPanel with a GridBagLayout and walks the model list, and for every TabPanel and MultiPanel it meets it constructs a new ModuleTabPanel or ModuleMultiPanel. So a change that touches a single child still costs every nested child its Swing component, along with whatever that component was showing.

That matters most for tab panels. A ModuleTabPanel fills a tabPane, adding a new ModuleMultiPanel under each label, so a new ModuleTabPanel probably has a tabPane with its first tab selected. The selected tab belongs to the component and, as far as I can infer, not to the layout model, so rebuilding from the model has no way to bring it back. Multi panels matter too, because they can contain tab panels further down.

Take a vertical multi panel whose list is a Panel A followed by a TabPanel T, where the user has the third tab of T open, index 2. Dropping a new Panel B on the leading expander inserts it at position 0. Today the rebuild runs the TabPanel branch for T and gets a new ModuleTabPanel, so the index most likely falls back to 0, although nothing about T has changed.

With the change, the same drop finds T's existing ModuleTabPanel in the views kept from the previous build. The rows become expander 0, B, expander 1, A, expander 2, T, expander 3. T moves from row 3 to row 5, yet it is the same component, so index 2 survives. A and B are single panels and get new ModulePanel objects just as they do now.

I keep the views in nestedViews, a map from model object to component. buildPanel() puts the current map aside as oldViews and starts an empty one. Each nested branch first tries to take its view from oldViews, constructs one only when that returns null, and records the result in the new map. A child that has left the list is never looked up, so its view goes away with oldViews and the map cannot grow with stale entries.

The map is an IdentityHashMap because replace() already matches list entries with ==. Two tab panels with equal content are still two places in the layout, and swapping their views would be wrong if the model classes happen to define equality. Identity also does not depend on the object's content, so changing a model object in place cannot make its entry impossible to find.

I considered reading the model object back from each child in the old dataPanel instead of holding a map. That would rely on every child class leaving its own panelObject untouched when it is altered, which I would have to check class by class. Recording the pair at the moment this class makes or reuses the view depends on nothing outside it.

Another route is to save the selected tab index before a rebuild and restore it afterwards. That needs access to the tabPane of ModuleTabPanel, has to recurse through every nested level, and covers only the one kind of state somebody remembered to copy. Keeping the component keeps everything it holds, at any depth, so I prefer that.

Reuse stays limited to TabPanel and MultiPanel. A single panel has no nested views worth protecting, so it goes on being constructed each time. The same goes for dividers, whose appearance probably depends on the stacking direction, so a fresh one is the safe choice when that direction changes. Nested views should not care about this panel's direction, since their constructors receive only the parent, the model object and isEditable.

The delicate case is replace(). A caller may pass a new object, which has no recorded view and so gets a new one. It may also pass the very object that is already in the list after altering it in place, and then the old view could show outdated content. So replace() drops any view recorded for newObject before refresh(), and whatever has just been replaced is always built afresh, as it is today.

Taking the view out of oldViews, not merely reading it, covers a list that holds the same object twice. A Swing component can have only one parent position, so adding it a second time would pull it out of the first and upset the numbering. With removal, the second occurrence finds nothing and gets its own component.

Since components can now be either new or carried over, I want placing them to be separate from obtaining them. Today the placing code is written out once for the vertical case and once for the horizontal case, with x and y counted by hand. The place() method takes the next cell from dataPanel.getComponentCount(), which works because every cell holds one component and the panel starts empty. placeExpander() builds the expander on top of that, and passes !vert for the horiz argument of ModuleExpander, which matches the false and true passed now.

The constraints have to come out identical. For a horizontal list of a panel, a divider and a multi panel, the children sit in columns 1, 3 and 5 with horizontal weights 1.0, 0.0 and 1.0 and vertical weight 1.0, filling both ways. The expanders sit in columns 0, 2, 4 and 6 with horizontal weight 0 and vertical fill, carrying positions 0 to 3. The present code gives these values through x++ and x/2; the new code gives them through the component count, which is 2, 4 and 6 after each child. The vertical case is the mirror image.

A test should build a multi panel with a tab panel in it, add a child before it, and check that getPanel() returns the same component at its new index. It should also replace the tab panel with itself and expect a different component, and compare the grid constraints in both directions. One assumption still has to be checked: a kept view holds the isEditable value it was constructed with, so this relies on that flag being fixed for the life of the panel, which it probably is. The constructor keeps its signature, so LayoutPanel and ModuleTabPanel create these panels just as before.

@@ -13,7 +13,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -40,6 +42,10 @@
 
     private JComponent dataPanel;
 
+    // The views of the nested tab panels and multi panels, by the model object they show.  Keys
+    // are compared by identity, as in replace.
+    private Map<Object, JComponent> nestedViews = new IdentityHashMap<Object, JComponent>();
+
     public ModuleMultiPanel(ModulePanelListener parent, Object obj, boolean rw) {
         super(parent, obj, rw);
         setBorder(BorderFactory.createRaisedBevelBorder());
@@ -114,27 +120,15 @@
 
             dataPanel = new JPanel(new GridBagLayout());
 
-            int x = 0;
-            int y = 0;
+            // Views from the previous build are taken over below if their object is still listed.
+            Map<Object, JComponent> oldViews = nestedViews;
+            nestedViews = new IdentityHashMap<Object, JComponent>();
 
             // We insert the initial expander.
             JComponent panel;
             // The leading expander carries insertion position 0, so a drop on it puts the new
             // object at the front of the list.
-            if (vert) {
-                panel = new ModuleExpander(this, false, 0, depth, isEditable);
-                dataPanel.add(panel, new GridBagConstraints(0, y++, 1, 1, 1.0, 0,
-                                                            GridBagConstraints.WEST,
-                                                            GridBagConstraints.HORIZONTAL,
-                                                            NO_INSETS, 0, 0));
-            }
-            else {
-                panel = new ModuleExpander(this, true, 0, depth, isEditable);
-                dataPanel.add(panel, new GridBagConstraints(x++, 0, 1, 1, 0, 1.0,
-                                                            GridBagConstraints.WEST,
-                                                            GridBagConstraints.VERTICAL,
-                                                            NO_INSETS, 0, 0));
-            }
+            placeExpander(vert, 0, depth);
 
             // Iterate through all the panels of this multi panel.
             for ( Object panelObj : ((MultiPanel)panelObject).getMultiPanelOrTabPanelOrPanel()) {
@@ -149,53 +143,50 @@
                     panel = new ModulePanel(this, (Panel) panelObj, isEditable);
                 }
                 else if (panelObj instanceof TabPanel) {
-                    panel = new ModuleTabPanel(this, (TabPanel) panelObj, isEditable);
+                    // Taking the view out of the old map keeps it from being placed twice.
+                    panel = oldViews.remove(panelObj);
+                    if (panel == null) panel = new ModuleTabPanel(this, (TabPanel) panelObj, isEditable);
+                    nestedViews.put(panelObj, panel);
                 }
                 else if (panelObj instanceof MultiPanel) {
-                    panel = new ModuleMultiPanel(this, (MultiPanel) panelObj, isEditable);
+                    panel = oldViews.remove(panelObj);
+                    if (panel == null) panel = new ModuleMultiPanel(this, (MultiPanel) panelObj, isEditable);
+                    nestedViews.put(panelObj, panel);
                 }
                 else {
                     System.out.println("ModuleMultiPanel.unknown panel type:"+panelObj);
                     panel = new JPanel();
                 }
 
-                // The first type of layout is vertical.
-                // The weight of the panel is set to 1.0, unless it's a divider.
-                if (vert) {
-                    // Dividers get zero weight along the stacking axis, so only real panels share
-                    // the extra space.
-                    dataPanel.add(panel, new GridBagConstraints(0, y++, 1, 1, 1.0, div ? 0.0 : 1.0,
-                                                                GridBagConstraints.WEST,
-                                                                GridBagConstraints.BOTH,
-                                                                NO_INSETS, 0, 0));
-                    // y is even here, so y/2 is the number of children placed so far. That is the
-                    // list position a drop on this expander inserts at. After the first child y is
-                    // 2, giving 1.
-                    panel = new ModuleExpander(this, false, y/2, depth, isEditable);
-                    dataPanel.add(panel, new GridBagConstraints(0, y++, 1, 1, 1.0, 0,
-                                                                GridBagConstraints.WEST,
-                                                                GridBagConstraints.HORIZONTAL,
-                                                                NO_INSETS, 0, 0));
-                }
-                else {
-                    // Same weighting as the vertical case: dividers get zero weight along the
-                    // stacking axis.
-                    dataPanel.add(panel, new GridBagConstraints(x++, 0, 1, 1, div ? 0.0 : 1.0, 1.0,
-                                                                GridBagConstraints.WEST,
-                                                                GridBagConstraints.BOTH,
-                                                                NO_INSETS, 0, 0));
-                    // I need a expander that is vertical.
-                    panel = new ModuleExpander(this, true, x/2, depth, isEditable);
-                    // x/2 gives the insertion position in the same way as y/2 does in the vertical
-                    // case.
-                    dataPanel.add(panel,
-                                  new GridBagConstraints(x++, 0, 1, 1, 0, 1.0,
-                                                         GridBagConstraints.WEST,
-                                                         GridBagConstraints.VERTICAL,
-                                                         NO_INSETS, 0, 0));
-                }
-            }
-        }
+                // The weight of the panel is set to 1.0, unless it's a divider. Dividers get zero
+                // weight along the stacking axis, so only real panels share the extra space.
+                place(panel, vert, div ? 0.0 : 1.0, GridBagConstraints.BOTH);
+                // The component count is even here, so half of it is the number of children placed
+                // so far. That is the list position a drop on this expander inserts at.
+                placeExpander(vert, dataPanel.getComponentCount()/2, depth);
+            }
+        }
+    }
+
+    /**
+     * Put an expander in the next cell.  A drop on it inserts at the given list position.
+     */
+    private void placeExpander(boolean vert, int pos, int depth) {
+        // An expander runs across the stacking axis and takes no extra space along it.
+        place(new ModuleExpander(this, !vert, pos, depth, isEditable), vert, 0.0,
+              vert ? GridBagConstraints.HORIZONTAL : GridBagConstraints.VERTICAL);
+    }
+
+    /**
+     * Put a component in the next cell along the stacking axis.
+     */
+    private void place(JComponent comp, boolean vert, double weight, int fill) {
+        // Every cell holds one component, so the count so far is the next free row or column.
+        int cell = dataPanel.getComponentCount();
+        dataPanel.add(comp, new GridBagConstraints(vert ? 0 : cell, vert ? cell : 0, 1, 1,
+                                                   vert ? 1.0 : weight, vert ? weight : 1.0,
+                                                   GridBagConstraints.WEST, fill,
+                                                   NO_INSETS, 0, 0));
     }
 
     /**
@@ -222,6 +213,7 @@
         // this component.
         JComponent oldPanel = dataPanel;
         buildPanel();
+        // Nested views that are kept have moved to the new panel by now, the rest go with the old.
         // The argument is a JComponent, so Java picks Container.remove(Component) here, not this
         // class's remove(Object) that edits the layout model.
         remove(oldPanel);
@@ -313,6 +305,8 @@
             // replaced. Only the first match changes.
             if (list.get(i) == oldObject) {
                 list.set(i, newObject);
+                // The new object may be the old one changed in place, so its view is not kept.
+                nestedViews.remove(newObject);
                 refresh();
                 return;
             }
